The lesson list restores the saved version, textbook, chapter and scene, but it copes badly when a saved choice is no longer in the server's reply. Nothing is then selected at that level, a vanished chapter's id still becomes the category, and a vanished scene leaves the list without a scene. The dead choice also stays saved. A saved choice that the reply lacks should be forgotten, and that level should use its normal default. A vanished version should take its saved textbook with it. A saved chapter that is still offered should always be restored.

Four observers restore a stored choice: version, textbook, chapter and scene. Each one handles an empty stored id by choosing a default, and handles a stored id by looking for it among the items of the reply. None of them has a proper answer for the third case, where an id is stored but the reply does not contain it. That can happen whenever the server's lists change between two visits, and probably also when the saved filter belongs to another subject.

The scene level has the worst result. With a stored sceneId, the observer only sets secondId inside the loop when an item matches. If sceneId is "9" and the reply holds scenes 1, 2 and 3, the loop finishes without setting anything, so on a first load secondId is still 0. The check that follows, askedWithoutScene && secondId != 0, is then false, and the list request that went out without a scene is never repeated. The user is left with no scene label from the reply and a list that was requested for scene 0.

The chapter level goes wrong in a different way. A stored "42" is parsed into chapterIndex, and if the first root has children, categoryId becomes 42 without any check that such a chapter exists. The label is taken from the stored GOOD_LESSON_CHAPTER_ID_NAME, and the later search through chapterNodes finds nothing to mark. So the screen names a chapter that is gone, and the next request filters by its id.

At the version level, an unmatched id unchecks every item, placeholder included, and versionId keeps its earlier value. The code then goes on to request textbooks for that value. The textbook level behaves similarly: firstId stays at the placeholder's id, so chapters for "0" are requested, but no textbook is checked and mTvTextbook is not updated. The request is reasonable there, while the display does not agree with it.

The cause is the same in all four places. The code decides between default and stored by asking whether an id is stored, when the question that matters is whether the stored id is on offer. I want each observer to look the stored id up first and then branch on the result. A null result means the default, whether nothing was stored or the stored item has gone.

I considered validating everything in initData when the filter is read. That cannot work, because the lists to compare with only arrive later, one reply at a time. I also considered adding a second fallback after each existing loop, but that would need a found flag in every observer and would duplicate the default code. Looking up the item once with find and using the result is shorter, and it keeps one path for the default.

Choosing the default on screen is not enough. onDestroy writes filterParams back as JSON, so a dead id would be saved again and looked up again on every visit. The field and the map entry therefore have to go together. I put that into one small private function, forgetStoredChoice, which takes the filter key, removes it from filterParams and clears the matching field. For the chapter it also removes the stored chapter name, since a name without an id is useless.

The version needs one extra step. Its default path fills the textbook list with only the placeholder and asks for chapters directly, so no textbook reply arrives that could check the stored textbook. If the version has gone, I therefore forget the textbook along with it. I do not forget the chapter there, because the chapter request still goes out and its own observer decides whether the stored chapter is in the reply.

The value "0" needs care, since it is a legitimate stored choice meaning "all". For versions, the placeholder is already in textbookVersions when the lookup runs, so "0" finds it, nothing is forgotten, and the id == 0 test leads to the default path as it does now. For chapters, the lookup has to come after the first root has been given id 0, so that "0" finds that root. A stored id equal to that root's former id is then no longer on offer and falls back to the same root, which is the "全部章节" entry anyway.

I look the chapter up in the reply itself and not in chapterNodes. If that list ever holds nodes from an earlier reply, an old chapter could otherwise pass as still available. The present else path also applies the stored chapter only when the first root has children, which has nothing to do with whether the stored chapter exists. Once the lookup has succeeded, that condition serves no purpose, so a chapter that is found is always applied. The label still comes from the stored name, as it does today.

With the new lines, the scene example gives a null storedScene for "9". The stored scene is forgotten, scene 1 becomes the selection, secondId becomes 1, and the list is requested again if it was first requested without a scene. For the chapter example, take a reply with root 5 and child 8, where the root now has id 0. A stored "42" finds nothing, so categoryId becomes 0 and the label reads "全部章节". A stored "8" still finds the child and gives categoryId 8 with its stored name.

Only successful replies may cause anything to be forgotten. The lookups sit inside the success branches, after the data has been unwrapped, so a failed request still shows the error dialog and leaves the saved filter alone. In the scene observer the lookup also stays inside the check for a non-empty list, so an empty scene reply discards nothing. An empty version reply does discard a stored version, which is consistent because only the placeholder can then be chosen. Comparing strings also means that a stored version or chapter id that is not a number counts as not listed, where toInt would throw today.

For other classes the surface stays the same. The popup for versions marks the entry whose id equals getVersionId, so versionId has to agree with what the observer selects; after the fallback it is the placeholder's id 0. The field names and their types stay as they are, and textbookVersionId, textbookId, chapterId and sceneId are already nullable, so clearing them introduces no new kind of value. The filter keys and the saved JSON keep their form as well.

A test should feed each observer a reply with and without the stored id. For a missing scene it should expect the first scene's id in secondId and a repeated list request, and for a missing chapter it should expect categoryId 0. For a missing version, both the version and the textbook key should be gone from filterParams, and chapters for "0" should be requested. It should also pin down that a stored "0" version is kept, that a stored second root is restored even when the first root has no children, and that a failed reply leaves filterParams untouched.

@@ -267,6 +267,23 @@
         }
     }
 
+    /**
+     * Forgets a stored choice that a reply does not list, both in its field and in filterParams,
+     * so that the default takes its place and onDestroy does not save it again.
+     */
+    private fun forgetStoredChoice(key: String) {
+        filterParams.remove(key)
+        when (key) {
+            "GOOD_LESSON_TEXTBOOK_VERSION" -> textbookVersionId = null
+            "GOOD_LESSON_TEXTBOOK" -> textbookId = null
+            "GOOD_LESSON_CHAPTER_ID" -> {
+                chapterId = null
+                filterParams.remove("GOOD_LESSON_CHAPTER_ID_NAME")
+            }
+            "GOOD_LESSON_SCENE" -> sceneId = null
+        }
+    }
+
     override fun initData() {
         // 加载筛选数据
         val filterJsonStr = PrefsHelper.getString2("GoodLessonActivity_filter")
@@ -320,12 +337,19 @@
                     textbookVersions.clear()
                     textbookVersions.add(tempVersion)
                     textbookVersions.addAll(data)
-                    // A missing stored version or "0" picks the placeholder: versionId becomes 0,
+                    val storedVersion = textbookVersions.find { item ->
+                        item.id.toString() == this.textbookVersionId
+                    }
+                    // A stored version that the reply does not list is forgotten. Its textbook goes
+                    // with it, because the textbook request that would check it is skipped.
+                    if (storedVersion == null && !textbookVersionId.isNullOrEmpty()) {
+                        forgetStoredChoice("GOOD_LESSON_TEXTBOOK_VERSION")
+                        forgetStoredChoice("GOOD_LESSON_TEXTBOOK")
+                    }
+                    // No stored version or "0" picks the placeholder: versionId becomes 0,
                     // the textbook list holds only the placeholder, and chapters are asked for
                     // with "0", skipping the textbook request.
-                    if (textbookVersionId.isNullOrEmpty() || this.textbookVersionId.toString()
-                            .toInt() == 0
-                    ) {
+                    if (storedVersion == null || storedVersion.id == 0) {
                         this.versionId = textbookVersions.first().id.toString().toInt()
 
                         textbookVersions.first().apply {
@@ -340,18 +364,12 @@
 
                         viewModel.loadChapters("0")
                     } else {
-                        // The stored id is matched as a string. If nothing matches, every item is
-                        // unchecked and versionId keeps its previous value, 0 on first load.
+                        this.versionId = storedVersion.id
                         textbookVersions.forEach { item ->
-                            if (item.id.toString() == this.textbookVersionId) {
-                                this.versionId = item.id
-                                item.isChecked = true
-                                (findCachedView(R.id.mTvTextbookVersion) as AppCompatTextView).text =
-                                    item.getName()
-                            } else {
-                                item.isChecked = false
-                            }
-                        }
+                            item.isChecked = item === storedVersion
+                        }
+                        (findCachedView(R.id.mTvTextbookVersion) as AppCompatTextView).text =
+                            storedVersion.getName()
                         // The textbook observer continues the chain from here.
                         viewModel.loadTextbooks(this.versionId.toString())
 
@@ -369,32 +387,22 @@
                     textbooks.clear()
                     textbooks.add(tempTextbook)
                     textbooks.addAll(data)
-                    // firstId starts as the placeholder's 0, so an unmatched stored textbook asks
-                    // for chapters "0". Example: stored "15" with id 15 in the reply asks for
-                    // chapters "15".
-                    var firstId = textbooks.first().id
-                    if (textbookId.isNullOrEmpty()) {
-                        firstId = textbooks.first().id
-                        textbooks.first().apply {
-                            isChecked = true
-                        }
-                        (findCachedView(R.id.mTvTextbook) as AppCompatTextView).text =
-                            textbooks.first().name
-                    } else {
-                        textbooks.forEach { item ->
-                            if (item.id.toString() == this.textbookId) {
-                                firstId = item.id
-                                item.apply {
-                                    isChecked = true
-                                }
-                                (findCachedView(R.id.mTvTextbook) as AppCompatTextView).text =
-                                    item.getName()
-                            } else {
-                                item.isChecked = false
-                            }
-                        }
-                    }
-                    viewModel.loadChapters(firstId.toString())
+                    // A stored textbook that the reply does not list is forgotten, and the
+                    // placeholder with id 0 is used. Example: stored "15" with id 15 in the reply
+                    // asks for chapters "15", and without it for chapters "0".
+                    val storedTextbook = textbooks.find { item ->
+                        item.id.toString() == this.textbookId
+                    }
+                    if (storedTextbook == null && !textbookId.isNullOrEmpty()) {
+                        forgetStoredChoice("GOOD_LESSON_TEXTBOOK")
+                    }
+                    val textbook = storedTextbook ?: textbooks.first()
+                    textbooks.forEach { item ->
+                        item.isChecked = item === textbook
+                    }
+                    (findCachedView(R.id.mTvTextbook) as AppCompatTextView).text =
+                        textbook.getName()
+                    viewModel.loadChapters(textbook.id.toString())
                 }
             } else {
                 createDialogType3(getString(R.string.load_error_msg))
@@ -472,19 +480,19 @@
                         rootNode2?.id = 0
                         rootNode2?.name = "全部章节"
 
-                        // A null or empty stored chapterId counts as 0. Otherwise the stored
-                        // string is parsed as the chapter id.
-                        var chapterIndex: Int? = 0
-                        if (!chapterId.isNullOrEmpty()) {
-                            chapterIndex = chapterId?.toInt()
+                        // Looked up in this reply after the first root took id 0, so a stored "0"
+                        // finds that root. A stored chapter that is not listed is forgotten.
+                        val storedChapter = it.find { node -> node.id.toString() == this.chapterId }
+                        if (storedChapter == null && !chapterId.isNullOrEmpty()) {
+                            forgetStoredChoice("GOOD_LESSON_CHAPTER_ID")
                         }
                         val rootPidChapter =
                             chapterNodes
                                 .filter { it.pid == 0 }
 
-                        // Stored chapter 0: the first root, now id 0, is selected, so categoryId
-                        // becomes 0 and the label reads "全部章节".
-                        if (chapterIndex == 0) {
+                        // No stored chapter or chapter 0: the first root, now id 0, is selected, so
+                        // categoryId becomes 0 and the label reads "全部章节".
+                        if (storedChapter == null || storedChapter.id == 0) {
                             val item = rootPidChapter.first()
                             this.categoryId = item.id
                             (this@GoodLessonActivity.findCachedView(R.id.mTvChapter) as TextView).text =
@@ -492,22 +500,11 @@
                             item.isChecked = true
                             item.isClickChecked = true
                         } else {
-                            // Only applied when the first root has children. Then the stored id
-                            // becomes categoryId, and the label comes from the stored name, not
-                            // from the node.
-                            if (!rootPidChapter.first().children.isNullOrEmpty() && rootPidChapter.first().children?.first() != null) {
-                                if (chapterIndex != null) {
-                                    this.categoryId = chapterIndex
-                                }
-                                (this@GoodLessonActivity.findCachedView(R.id.mTvChapter) as TextView).text =
-                                    this.filterParams["GOOD_LESSON_CHAPTER_ID_NAME"]
-
-                                chapterNodes.find {
-                                    it.id == chapterIndex
-                                }?.apply {
-                                    isClickChecked = true
-                                }
-                            }
+                            // The label comes from the stored name, not from the node.
+                            this.categoryId = storedChapter.id
+                            (this@GoodLessonActivity.findCachedView(R.id.mTvChapter) as TextView).text =
+                                this.filterParams["GOOD_LESSON_CHAPTER_ID_NAME"]
+                            storedChapter.isClickChecked = true
                         }
                         // Every successful non-empty chapter reply ends by asking for page
                         // pageIndex of the list.
@@ -529,29 +526,18 @@
                     scenes.clear()
                     scenes.addAll(data)
                     if (scenes.isNotEmpty()) {
-                        if (sceneId.isNullOrEmpty()) {
-                            // secondId affects the list asked for after this response; one asked
-                            // for before it (with no scene) is asked for again below.
-                            secondId = scenes.first().id
-                            scenes.first().apply {
-                                isSelected = true
-                            }
-                            (findCachedView(R.id.mTvScene) as AppCompatTextView).text =
-                                scenes.first().name
-                        } else {
-                            // Only the matching scene is marked selected, and others are left as
-                            // they are. An unmatched stored id leaves secondId unchanged.
-                            scenes.forEach { item ->
-                                if (sceneId == item.id.toString()) {
-                                    secondId = item.id
-                                    item.apply {
-                                        isSelected = true
-                                    }
-                                    (findCachedView(R.id.mTvScene) as AppCompatTextView).text =
-                                        item.name
-                                }
-                            }
-                        }
+                        // A stored scene that the reply does not list is forgotten, and the first
+                        // scene is used.
+                        val storedScene = scenes.find { item -> item.id.toString() == sceneId }
+                        if (storedScene == null && !sceneId.isNullOrEmpty()) {
+                            forgetStoredChoice("GOOD_LESSON_SCENE")
+                        }
+                        val scene = storedScene ?: scenes.first()
+                        // secondId affects the list asked for after this response; one asked
+                        // for before it (with no scene) is asked for again below.
+                        secondId = scene.id
+                        scene.isSelected = true
+                        (findCachedView(R.id.mTvScene) as AppCompatTextView).text = scene.name
                         // Repeats a list request that went out with secondId 0, now with the
                         // chosen scene.
                         if (askedWithoutScene && secondId != 0) requestProductList()
@@ -702,7 +688,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Saved under the same key initData reads, so the next visit restores these filters,
-        // including the removals made when a reply had no chapters.
+        // including the removals made when a reply had no chapters or did not list a stored choice.
         PrefsHelper.putString2("GoodLessonActivity_filter", Gson().toJson(filterParams))
     }
 
